Scanning a code in a dark room is hard, because the camera manager offers no way to light the scene. Let a screen switch the camera's torch on and off while the camera is open, and learn whether the camera accepted the request, so that it can hide or reset its button.

The manager owns the open camera, but it has no operation for the light. A screen that wants one has to take the raw Camera from getCamera(), as the picture capture controller already does for its own purposes, and work through the flash parameters itself. That is knowledge about the device, and it fits better next to the camera field than in each screen.

I add one public method, setTorch, which takes the wanted state and returns whether the camera took it. It reads the current parameters, checks that the mode is among the supported ones, and writes them back with only the flash mode changed, so the sizes and other settings a screen's config chose are carried along. Putting the light into ConfigCallback would be the other route, but that interface is implemented by a screen's config class, and a new method there would break it. A config is also the wrong place for something the user toggles while looking at the preview.

getSupportedFlashModes returns null on a camera without a flash, so that case needs its own check before contains. With no camera open the answer is false, in the same spirit as getFramingRect, which returns null then. Reading or setting parameters can throw a RuntimeException when the driver refuses, and I turn that into false as well, since a missing light should not end a scan. I do not require a running preview: otherwise a screen that has stopped its preview could not switch the light off. Switching off selects the plain off mode, not whatever flash mode was set earlier, and the comment says so. Whether any config relies on automatic flash still has to be checked before a picture screen uses this.

With supported modes "off" and "torch", setTorch(true) sets "torch" and returns true; with null or only "off" and "auto" it returns false and leaves the parameters alone. Today there is no such call at all. A test should pin down those cases, the closed camera, and a setParameters that throws. Existing callers are unaffected, because nothing calls the method by itself.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of the scan and take-picture screens: opens it (the config's camera, else the first
@@ -139,6 +140,27 @@
         }
     }
 
+    /** Torch on, or flash off altogether; false if no camera is open or it does not take the mode. */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // the driver refused: the preview goes on with the light as it was
+            return false;
+        }
+    }
+
     /** The viewfinder's frame, centred on the screen; null while no camera is open. */
     public Rect getFramingRect() {
         if (camera == null) {
